The dialog's content is settled once, when its view is built, and nothing can change it afterwards. A caller that wants to move from a loading view to a result has to close the dialog and open another. Content that is kept and reused also comes up blank if the dialog's view is built a second time. Callers should be able to replace the content while the dialog is open, or return to what the host supplies, and have it reappear after a rebuild. A view that already sits in some other layout should be refused, with the caller told and the current content left alone.

Today the content is decided entirely inside onCreateView. It takes customView if that is set, otherwise it asks the target fragment or the activity through EbkCustomerFragmentCallBack, and it puts the answer into a new FrameLayout. That frame is a local variable. Once the method returns, this class keeps no reference to it, so there is nothing a later call could use to alter what is on screen.

Assigning customView while the dialog is open therefore does nothing visible. EbkDialogHelper assigns the field right after getInstance, and that works because onCreateView has presumably not run yet. The same assignment made later is simply stored. The caller gets no sign that it was too late, and the old content stays up.

The second problem comes from the same gap. A view is only added when view.getParent() is null. If the fragment's view is torn down and built again while the fragment itself lives on, customView is still the same object and still a child of the previous frame, because nothing here takes it out. The parent check then skips it and the user gets an empty frame. A host that hands back one cached view from getCustomerView runs into the same thing.

Take a supplied view A. On the first build A has no parent, so it goes into the first frame and that frame has one child. On a second build under the present lines, A's parent is the first frame, the check fails, and the second frame has no children. With the new lines onDestroyView empties the first frame, A's parent is null again, and the second frame has one child, A.

Now take A on screen and a caller who wants B. At present, setting customView to B leaves A in the frame. With updateCustomView(B), B has no parent, so customView becomes B, the frame is emptied, B goes in, and the call returns true. If B is already inside some other layout, the call returns false, customView is still A and A is still showing.

The core of the solution is to remember the frame in mContentFrame for as long as the fragment has a view. onCreateView sets it and onDestroyView clears it, so a null value means there is nothing on screen to update. In that state updateCustomView only records the view and the next onCreateView uses it. I prefer that to failing, since a caller should not have to know exactly where the fragment is in its lifecycle. The public customView field stays as it is, because existing code writes to it directly.

I considered having the parent check pull a view out of whatever holds it, which would also cure the blank rebuild. That would let the dialog silently take a view out of an unrelated layout, and today's rule is clearly not to do so. Emptying only our own frame is narrower and gives the same result for the case that matters. The rule for foreign parents in onCreateView stays: such a view is not added and the frame is empty.

For a replacement I want a stricter answer than an empty frame, because good content is already showing. So the parent is checked before anything is touched. A view whose parent is our own frame is allowed through: the frame is emptied first, which leaves that view without a parent, and it is then added again. That covers passing the same view twice, and also a host that returns its cached view while it is still displayed.

Passing null means going back to the host's view. The callback lookup moves into findCallbackView so that onCreateView and the update share one order: target fragment first, then activity. I only run it during an update when the frame exists, since before that the tag may not have been read and the activity may not be attached. If the host supplies nothing, the frame ends up empty and the call returns true, which matches what onCreateView does when no view is found.

Adding the content moves into addContent, which works on mContentFrame. It keeps the choice between the view's own layout parameters and the default ones, and it still marks the view clickable so that taps on a replacement do not reach the space listener on the frame. Without that step a swapped-in view could probably close the dialog when touched.

In onDestroyView I call super before emptying the frame. The platform's dialog fragment dismisses its window there, and clearing the frame first could leave a blank box visible while the window goes away. The frame may also be null at that point, because a hook can take over onCreateView and return its own view, so there is a guard. The new methods carry no PatchProxy call of their own, since I do not want to make up method numbers for them, and the class comments have to say which methods are hooked.

Tests should pin down a swap from A to B, a refused B with A still in place, a null update that asks the host again, and an update made before the view exists. The rebuild case should check that the same view object appears in the second frame. A fragment that the system recreates from scratch still loses its customView field, because that is never saved. It falls back to the callback as it does today, and I leave that alone.

@@ -3,8 +3,9 @@
  * onCreate reads the dialog tag from a serialized exchange-model builder in it. When customView is
  * unset, onCreateView uses that tag to ask the target fragment, or else the activity, for a view.
  * The chosen view is wrapped in a clickable FrameLayout that sends taps to the base class's
- * space-click listener. Each method first lets a PatchProxy hook take over and return its result
- * instead.
+ * space-click listener. updateCustomView swaps the wrapped view later, and onDestroyView releases it
+ * so that it can be wrapped again. getInstance, onCreate and onCreateView first let a PatchProxy
+ * hook take over and return its result instead.
  */
 package com.android.common.dialog.app;
 
@@ -22,8 +23,8 @@
 
 public class EbkCustomerDialogFragment extends EbkBaseDialogFragment {
     /**
-     * Passed to every PatchProxy.proxy call in this class; a method runs its own body only when
-     * the proxy reports the call as not supported.
+     * Passed to every PatchProxy.proxy call in this class; a method that makes such a call runs its
+     * own body only when the proxy reports the call as not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +77,30 @@
      */
     public View customView;
 
+    // the frame around the content; null before onCreateView and after onDestroyView
+    private FrameLayout mContentFrame;
+
+    /**
+     * Replaces the content, at once if the dialog has its view, otherwise when the view is created.
+     * @param view the new content, or null to go back to the view supplied by the callback
+     * @return false if the new content sits in another parent; nothing is changed then
+     */
+    public boolean updateCustomView(View view) {
+        View content = view;
+        if (content == null && mContentFrame != null) {
+            content = findCallbackView();
+        }
+        if (content != null && content.getParent() != null && content.getParent() != mContentFrame) {
+            return false;
+        }
+        customView = view;
+        if (mContentFrame != null) {
+            mContentFrame.removeAllViews();
+            addContent(content);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect,
@@ -87,34 +112,54 @@
         // the looked-up view is only used for this call, it is not stored in customView
         View view = customView;
         if (view == null) {
-            // The target fragment is asked first; the activity is asked only when no target
-            // fragment implements the callback.
-            if (getTargetFragment() != null && getTargetFragment() instanceof EbkCustomerFragmentCallBack) {
-                view = ((EbkCustomerFragmentCallBack) getTargetFragment()).getCustomerView(this.mDialogTag);
-            } else if (getActivity() != null && getActivity() instanceof EbkCustomerFragmentCallBack) {
-                view = ((EbkCustomerFragmentCallBack) getActivity()).getCustomerView(this.mDialogTag);
-            }
+            view = findCallbackView();
         }
         // A new frame on each call; it is clickable and uses mSpaceClickListener, so taps outside
         // the custom view reach the base class.
         FrameLayout contentView = new FrameLayout(getActivity());
         contentView.setClickable(true);
         contentView.setOnClickListener(mSpaceClickListener);
+        mContentFrame = contentView;
+        addContent(view);
+        AppMethodBeat.o(8528);
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the content from this frame, so the same view can be added to the next one.
+        if (mContentFrame != null) {
+            mContentFrame.removeAllViews();
+            mContentFrame = null;
+        }
+    }
+
+    private View findCallbackView() {
+        // The target fragment is asked first; the activity is asked only when no target
+        // fragment implements the callback.
+        if (getTargetFragment() != null && getTargetFragment() instanceof EbkCustomerFragmentCallBack) {
+            return ((EbkCustomerFragmentCallBack) getTargetFragment()).getCustomerView(this.mDialogTag);
+        } else if (getActivity() != null && getActivity() instanceof EbkCustomerFragmentCallBack) {
+            return ((EbkCustomerFragmentCallBack) getActivity()).getCustomerView(this.mDialogTag);
+        }
+        return null;
+    }
+
+    private void addContent(View view) {
         if (view != null) {
             // Android's addView throws if the child already has a parent, so such a view is not
             // added and the frame stays empty.
             if (view.getParent() == null) {
                 if (view.getLayoutParams() != null) {
-                    contentView.addView(view, view.getLayoutParams());
+                    mContentFrame.addView(view, view.getLayoutParams());
                 } else {
-                    contentView.addView(view);
+                    mContentFrame.addView(view);
                 }
             }
             // A clickable view consumes its own touches, so taps on the content do not reach the
             // frame's space listener.
             view.setClickable(true);
         }
-        AppMethodBeat.o(8528);
-        return contentView;
     }
 }
